The wait dialog can outlive the screen that asked for it. When a fragment's view is destroyed while the dialog is up or about to appear, its requests are cancelled but the dialog is left alone, and once the fragment is detached dismissDialog silently does nothing, so the user is stuck with a spinner nobody will close. A fragment that later joins another activity also keeps using a dialog tied to the old one. The dialog should go away with the fragment's view, and never survive detaching. Showing it again afterwards must work normally.

The base fragment holds one DelayProgressDialog and builds it in showDialog with getActivity() as its context, but only when progressDialog is null. Nothing ever sets the field back to null, so the activity the fragment is in at its first showDialog call is the one the dialog belongs to for as long as the fragment instance lives. The teardown in onDestroyView cancels the fragment's requests through the rest client and then calls super; it does not touch the dialog at all.

That combination is the root of the problem. Cancelling the requests probably also means that the callback which would have called dismissDialog never runs, or runs late. If it runs after detaching, dismissDialog checks getActivity() != null first and skips the dismissal, even though progressDialog still points at a dialog that may be on screen. The guard is meant to make late calls harmless, but what it really does is leave the dialog open in exactly the case where closing it matters most.

Take showDialog("Uploading", 200) followed by the fragment being replaced in the same activity. At present onDestroyView leaves progressDialog as it is, so the spinner stays, or probably still turns up once its delay has passed, over whatever replaced the fragment. A later dismissDialog with getActivity() returning null does nothing. With the new code onDestroyView dismisses that dialog and clears the field, and the later dismissDialog finds null and has nothing left to do.

The second example is a retained fragment that moves from activity A to activity B. Today progressDialog is non-null when showDialog runs under B, the null check skips construction, and the message is set on a dialog whose context is still A, which is already gone. Showing that would probably fail with a bad window token, and until then it keeps A in memory. After the change the field is null by the time B is attached, so showDialog constructs a fresh dialog with B.

I considered remembering which activity the dialog was built for and rebuilding on a mismatch inside showDialog. That cures the second example but not the first, since nothing would close the spinner when the view goes. Calling dismissDialog from onDestroyView is the opposite half: it closes the window but keeps the stale object. Dismissing and forgetting in one private releaseDialog covers both, and being private it cannot be affected by a subclass that overrides dismissDialog.

Ordering matters in onDestroyView. I release after the requests are cancelled, because a cancellation callback might run immediately and ask for the dialog again. One release point is still not enough: a fragment on the back stack has no view but keeps its activity, so something may call showDialog in that window. Releasing in onDetach as well catches that. Since the dialog is then gone by the time the activity is, the getActivity() test in dismissDialog no longer protects anything, and I let it depend on progressDialog alone.

Callers will notice one difference. NetDiskBaseFragment and FieldLocationFragment both use showWaitDialog and dismissDialog, and the latter also starts location tracking, which is not obviously tied to the rest client. If such work continues after the view is destroyed, its spinner now closes with the view instead of lingering. I think that is right, because the dialog speaks for a screen that is no longer there. A matching dismissDialog afterwards stays harmless, and returning to the fragment simply builds a new dialog on the next request.

The one thing still to check is that DelayProgressDialog.dismiss() also drops a show that is scheduled but not yet displayed; dismissDialog already leans on the same call, so it probably does. A test should show the dialog, destroy the view and assert that it is closed, repeat that with the delay still pending, show it while the fragment sits on the back stack and then detach, and finally move a retained fragment to a new activity and check that the next dialog opens there.

@@ -3,7 +3,8 @@
  * owns one reusable progress dialog. showWaitDialog and showDelayedWaitDialog both end in
  * showDialog, which builds the dialog on first use and schedules its display. When the view is
  * destroyed, the fragment asks PelvaraRestClient to cancel requests tied to this fragment before
- * the base teardown runs.
+ * the base teardown runs. The dialog is dismissed and forgotten at the same point, and once more on
+ * detach, so it never outlives the activity it was built for; the next showDialog builds a new one.
  */
 package com.pelvara.app.oa.networkdisk.client.base;
 
@@ -51,7 +52,8 @@
     }
 
     public void showDialog(String msg, long millis) {
-        // The dialog is built once and reused, and its message is reset on every call below.
+        // The dialog is bound to the current activity. It is reused until releaseDialog() drops it,
+        // after which the next call builds a new one. Its message is reset on every call below.
         if (progressDialog == null) {
             progressDialog = new DelayProgressDialog(getActivity());
             progressDialog.setMessage(msg);
@@ -79,9 +81,10 @@
         });
     }
     public void dismissDialog() {
-        // Safe to call before any dialog was shown or after detaching; in both cases nothing
-        // happens.
-        if (getActivity() != null && progressDialog != null) {
+        // Safe to call before any dialog was shown or after detaching. In the first case there is
+        // no dialog yet, in the second onDetach() has already closed and dropped it, so nothing
+        // happens in either.
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -89,6 +92,28 @@
     @Override
     public void onDestroyView() {
         PelvaraRestClient.cancelRequests(this);
+        // Released after the requests are cancelled, so that a callback run by the cancellation
+        // cannot leave a dialog behind.
+        releaseDialog();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        // A fragment on the back stack has no view but is still attached, so a dialog may have been
+        // requested since onDestroyView().
+        releaseDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Closes the dialog and forgets it. Dismissing alone is not enough: the instance keeps the
+     * activity it was built with, which must not be used once the fragment joins another one.
+     */
+    private void releaseDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
